The backup file picker can report a selection that is not a row of the list. The starting index passed to the adapter is stored as given, and nothing checks it against the list afterwards. A default past the end, a negative value other than -1, or a list that has shrunk since the choice was made all come back from getSelecionado as an index the caller cannot use, and the next tap asks the RecyclerView to redraw a row that does not exist. The selection the adapter reports should always be a real row of the list or "nothing chosen".

The adapter keeps a single int, posicaoSelecionada, as the chosen row. The constructor copies posicaoDefault into it unchanged. selecionar treats only RecyclerView.NO_POSITION as "no previous row", and getSelecionado returns the field as it is. Nothing ever compares that value with getItemCount(). A constructor argument of 5 for a three-item list, or -3, is accepted. So is a row index that was valid until the caller's list lost items. All of these survive until the user taps something, and getSelecionado returns them unchanged.

Each consequence can be traced in the code. onBindViewHolder checks a radio only when position == posicaoSelecionada, and the bound positions are always real rows, so an out-of-range value simply leaves every radio unchecked. That part is harmless. selecionar is not. Its guard is anterior != RecyclerView.NO_POSITION, so an anterior of 5 in a list of three still reaches notifyItemChanged(5). That asks RecyclerView to update a position the adapter does not have, and the RecyclerView contract does not promise to tolerate that. getSelecionado is the worst case. The caller reads int pos = adapter.getSelecionado() and probably uses it to pick the chosen ArquivoBackup out of the same list it passed in. With a value of 5 or -3 that lookup fails in the caller, far from the cause.

Take a concrete case. The list holds three files, and the adapter is built with 5. Today getSelecionado() returns 5 before any tap. A tap on row 1 sets the field to 1, calls notifyItemChanged(5), then notifyItemChanged(1), then the listener with 1. With the fix, getSelecionado() returns -1 before the tap. The tap redraws only row 1, and afterwards getSelecionado() returns 1.

A second case: four files with row 3 chosen, and then the caller drops the last file from its list. Today getSelecionado() still returns 3, which is past the end of a three-item list. A later tap on row 0 calls notifyItemChanged(3). With the fix, getSelecionado() returns -1 as soon as the list is shorter. The tap on row 0 skips the stale row and redraws only row 0.

There are two ways to enforce this. One is to clamp posicaoDefault to NO_POSITION in the constructor. The other is to keep whatever index is stored but judge it against the list every time it is used. The constructor route looks simpler, but it only covers the first moment. The list belongs to the caller, and getItemCount reads its size on every call, so the list can change size after construction. A value that was valid then can be stale later, and a check made once cannot see that. Clamping early would also throw away a default given while the list was still empty, if a caller ever fills the list after building the adapter. So I validate at the points of use. Binding needs no change, because its equality test can only match a real row. selecionar and getSelecionado get a small private check: position >= 0 && position < getItemCount().

In selecionar the check replaces both NO_POSITION tests. The incoming position is rejected when it is not a row. That covers the NO_POSITION that getAdapterPosition gives while an update is pending, which the old guard already handled. It also covers an index past the end, which a list changed without notifying the adapter can produce. The previous index is redrawn only when it is still a row. A default outside the list, or a row the list has lost, has nothing on screen to uncheck. The order stays the same: the field is written first, the rows are notified, and then the listener runs. So getSelecionado inside the listener still returns the new index, which is valid by construction.

getSelecionado now returns the stored index when it is a row, and NO_POSITION otherwise. I keep it a pure read and do not reset the field there. A getter that writes state would be surprising. Also, if the list grows back, the stored default may legitimately become a row again, and binding would then check that radio. Resetting in the getter would make the answer depend on whether someone happened to ask earlier.

Existing callers keep working. The call new ArquivosAdapter(pListaArquivos, -1) still starts with nothing chosen, because -1 fails the check exactly as NO_POSITION did. The listener still receives the tapped position. getSelecionado returns the same values as before for every in-range index and for -1. It differs only where it used to hand back an unusable number. The null-list case also falls out naturally: getItemCount is 0, so every index is invalid and the adapter reports nothing chosen.

The comments need to match the new rules. The file header should say that getSelecionado only answers a real row or NO_POSITION. The constructor's doc has to explain what happens to a posicaoDefault outside the list and that the value is kept rather than discarded. The comment in selecionar should say why a previous index may be skipped. The listener interface gains a line saying the position it receives is always a row. The example in selecionar's comment, moving from 2 to 5 and rebinding rows 2 and 5, stays true whenever both are rows.

One edge case stays as it is. Tapping the row that is already chosen leaves anterior equal to position, so that row is notified twice and the listener fires again. That behaviour predates the stale-index problem and is unrelated to it, so I leave it alone.

A test should pin down several behaviours:
- With three items and posicaoDefault 5, and separately -3, getSelecionado returns -1 and no row binds checked.
- A tap on row 1 produces a single notifyItemChanged(1) and leaves getSelecionado at 1.
- After selecting row 3 of four and removing the last item, getSelecionado returns -1, and the next selection does not notify position 3.
- Building the adapter with -1 still starts empty.
- Inside the listener, getSelecionado already equals the tapped position.

@@ -3,7 +3,8 @@
  * a radio button. The one chosen index lives in posicaoSelecionada, and binding checks only the
  * row whose position matches it. A tap on a row or its radio goes through selecionar, which moves
  * the index, redraws the affected rows and then tells the optional listener. Callers read the
- * final choice with getSelecionado.
+ * final choice with getSelecionado, which only ever answers a row that exists in the list right
+ * now, or RecyclerView.NO_POSITION when nothing valid is chosen.
  */
 package br.com.calleria.adapters;
 
@@ -23,6 +24,9 @@
 
 public class ArquivosAdapter extends RecyclerView.Adapter<ArquivosAdapter.ViewHolder> {
 
+    /**
+     * Receives the index of the row just chosen; it is always a row that exists in the list.
+     */
     public interface OnSelecionadoListener {
         void onSelecionado(int position);
     }
@@ -33,7 +37,11 @@
 
     /**
      * posicaoDefault is the initial selection; RecyclerView.NO_POSITION (-1) starts with no row
-     * checked, and selecionar then has no previous row to redraw.
+     * checked, and selecionar then has no previous row to redraw. Any other value that is not a
+     * row of the list (negative, or at or beyond its size) behaves the same way for as long as it
+     * stays outside the list: no radio is checked, getSelecionado answers NO_POSITION and
+     * selecionar does not try to redraw it. The value is kept rather than discarded, so a default
+     * given before the list is filled takes effect once that row exists.
      */
     public ArquivosAdapter(List<ArquivoBackup> arquivos, int posicaoDefault) {
         this.arquivos = arquivos;
@@ -68,15 +76,19 @@
     }
 
     private void selecionar(int position) {
-        if (position == RecyclerView.NO_POSITION) return;
+        // getAdapterPosition answers NO_POSITION while an update is pending, and a list changed
+        // behind the adapter's back can leave it pointing past the end; neither is a row to pick.
+        if (!isPosicaoValida(position)) return;
 
         // Both the old and the new row are redrawn so one radio unchecks and the other checks;
-        // moving from 2 to 5 rebinds rows 2 and 5 only. The listener runs after the field changes,
-        // so getSelecionado already returns the new index inside it.
+        // moving from 2 to 5 rebinds rows 2 and 5 only. The previous index is redrawn only while
+        // it is still a row: a default outside the list, or a row the list has since lost, has
+        // nothing on screen to uncheck. The listener runs after the field changes, so
+        // getSelecionado already returns the new index inside it.
         int anterior = posicaoSelecionada;
         posicaoSelecionada = position;
 
-        if (anterior != RecyclerView.NO_POSITION) {
+        if (isPosicaoValida(anterior)) {
             notifyItemChanged(anterior);
         }
         notifyItemChanged(posicaoSelecionada);
@@ -91,8 +103,21 @@
         return arquivos != null ? arquivos.size() : 0;
     }
 
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen or when the stored
+     * index does not fall inside the list as it is now, so callers may index the list with the
+     * result after checking only for NO_POSITION.
+     */
     public int getSelecionado() {
-        return posicaoSelecionada;
+        return isPosicaoValida(posicaoSelecionada) ? posicaoSelecionada : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for an index that names a row of the list at this moment; the size is read on
+     * every call because the list belongs to the caller and may change after construction.
+     */
+    private boolean isPosicaoValida(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
